A payment result can currently be lost in this activity. Only the intent that creates it is examined, so if the activity is still open and receives another intent, the result in that one is ignored. For failures and cancellations, the analytics event is also reported before the paying screens' status is set, so an error while reporting leaves those screens with an old status. Results arriving in a later intent should be handled like the first, and the status should always be set before the event is reported. Status values, events, toasts and finishing should otherwise stay the same.

The activity's whole job is to turn a payment response into a status that OrderPayActivity, OrderPayParkActivity and ActivityPayMoreWay can read. If a response reaches the activity and that status is not set, the paying screens have nothing fresh to go on. I see two ways for that to happen in the present code, and both belong to the same concern: a delivered result must end up in those static fields.

The first is the way intents come in. onCreate makes the api in a local variable and hands it getIntent(), and the comment there says outright that only the creating intent is handled and that onNewIntent is not overridden. That would be harmless if the activity always closed after one intent, but onResp returns early for a null response or one that is not a pay command, and its comment says the activity stays open in that case. An open instance is exactly what the platform can hand a further intent to.

Whether the platform really does so depends on the launch mode declared for the activity or on the flags of the incoming intent. I expect a reuse mode such as singleTop, which is usual for this kind of callback screen, but the manifest still has to be checked. If the mode is standard and no reuse flag is set, each intent gets its own instance, and overriding onNewIntent is merely idle. It costs nothing in that case, so I do not make the work depend on the answer.

The second way is the order of calls inside onResp. The success branch writes the three fields and then reports the event. Every other branch does the reverse: it calls MobclickAgent.onEvent first and writes the fields afterwards. If reporting throws, the exception leaves onResp and, provided it passes through handleIntent, lands in the catch in onCreate, which only prints it. The fields then keep whatever they held before, which for a failed payment is the worst possible outcome, because an earlier value may say something quite different.

For the intents, I keep the api in a field and override onNewIntent so that it passes the new intent to the same handler. Creating a second api there would also work, but it would repeat the app id in a second place for no gain. I also call setIntent, because otherwise getIntent() goes on returning the intent that created the activity, and any later reader of it would see the older one. The call to handleIntent gets the same catch and printStackTrace as in onCreate, so an exception on the second route is treated as on the first.

For the order, I could move three assignments upward in each of the five non-success branches. That would leave six copies of the same four statements, and the present mismatch between success and the rest shows how easily such copies drift. A single private method that takes the status and the event's string resource, writes the three fields and only then reports is smaller, and it makes the order impossible to get wrong in one branch alone. The branches keep their own conditions and their own toast, since those are the parts that really differ.

Take errCode -2, a user cancel, with all three fields holding 1 from an earlier payment. If reporting throws, today's code never reaches the assignments, so the fields still say 1 after a cancelled payment. With the new method they become 2 before the event call is attempted. When reporting works, both versions end with 2 in all three fields, the cancel event sent, the cancel toast shown and the activity finished.

Now take an instance left open by a response that is not a pay command, and suppose a second intent arrives carrying a pay response with errCode 0. Today this class does nothing with it, so the fields are not updated. With the override, the handler calls onResp, the fields become 1, the success event goes out without a toast, and finish() closes the activity.

Some edges stay as they are on purpose. If reporting throws, the toast and finish() are still skipped, as they are now; I am only making sure the status survives. A null or non-pay response still leaves the activity open, because closing it would be a separate decision. If creating the api fails in onCreate, the field is null when a later intent arrives, and the resulting exception falls into the catch in onNewIntent, so it is printed and nothing is published.

Three comments need attention. The one in onCreate becomes false and goes away. The opening description should say that later intents count too, and the remark about staying open should mention that such an instance can still be given another intent. The note on the meaning of 1, 2 and 0 remains correct, because the branches still pass exactly those values.

A test should pin down the table first: 0 gives 1, -2 gives 2, and -4, -3, -5 and any other code give 0, each with its event and, apart from success, its toast. Beyond that, it should deliver a pay response through onNewIntent after a non-pay one and expect the fields to change, and it should make event reporting throw for a failure code and expect the status to be 0 all the same.

@@ -2,10 +2,12 @@
  * Receives WeChat Pay results and publishes them through static fields on OrderPayActivity,
  * OrderPayParkActivity and ActivityPayMoreWay, which those screens can read when they resume. Each
  * pay result is also reported as a Umeng event. Failures and cancellations show a toast, and the
- * activity then finishes.
+ * activity then finishes. Results are taken from the intent that creates the activity and from any
+ * later intent delivered to it while it is still open.
  */
 package cn.fenvonix.westore.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.fenvonix.thbase.ui.ThToast;
@@ -28,14 +30,27 @@
  */
 public class WXPayEntryActivity extends THRxActivity implements IWXAPIEventHandler {
 
+    // Kept for onNewIntent, which handles later intents with the same api.
+    private IWXAPI wxApi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // The api is kept only in a local variable, because this activity handles just the
-            // intent it was created with and does not override onNewIntent.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.handleIntent(getIntent(), this);
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            wxApi.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent);
+        try {
+            wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,49 +65,42 @@
 
     public void onResp(BaseResp resp) {
         // A null response, or one that is not a pay command, returns before finish(), so the
-        // activity stays open in that case.
+        // activity stays open in that case and can still be given a later intent.
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
         // The status values written below are 1 for success, 2 for a user cancel and 0 for every
         // failure code. Success is the only branch that shows no toast.
         if (resp.errCode == 0) {//支付成功
-            OrderPayActivity.resumeState = 1;
-            OrderPayParkActivity.resumeState = 1;
-            ActivityPayMoreWay.payState = 1;
-            MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_succes));
+            publishPayResult(1, R.string.umeng_action_pay_succes);
         } else if (resp.errCode == -4) {//用户拒绝授权
-            MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_failed));
-            OrderPayActivity.resumeState = 0;
-            OrderPayParkActivity.resumeState = 0;
-            ActivityPayMoreWay.payState = 0;
+            publishPayResult(0, R.string.umeng_action_pay_failed);
             ThToast.showErrorMessage(this, R.string.wechat_pay_result_err_auth);
         } else if (resp.errCode == -3) {//发送失败
-            MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_failed));
-            OrderPayActivity.resumeState = 0;
-            OrderPayParkActivity.resumeState = 0;
-            ActivityPayMoreWay.payState = 0;
+            publishPayResult(0, R.string.umeng_action_pay_failed);
             ThToast.showErrorMessage(this, R.string.wechat_pay_result_err_send);
         } else if (resp.errCode == -5) {//不支持
-            MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_failed));
-            OrderPayActivity.resumeState = 0;
-            OrderPayParkActivity.resumeState = 0;
-            ActivityPayMoreWay.payState = 0;
+            publishPayResult(0, R.string.umeng_action_pay_failed);
             ThToast.showErrorMessage(this, R.string.wechat_pay_result_err_unsupport);
         } else if (resp.errCode == -2) {//用户取消
-            MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_cancel));
-            OrderPayActivity.resumeState = 2;
-            OrderPayParkActivity.resumeState = 2;
-            ActivityPayMoreWay.payState = 2;
+            publishPayResult(2, R.string.umeng_action_pay_cancel);
             ThToast.showErrorMessage(this, R.string.wechat_pay_result_err_cancel);
         } else {//其余异常情况
-            MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_failed));
-            OrderPayActivity.resumeState = 0;
-            OrderPayParkActivity.resumeState = 0;
-            ActivityPayMoreWay.payState = 0;
+            publishPayResult(0, R.string.umeng_action_pay_failed);
             ThToast.showErrorMessage(this, R.string.wechat_pay_result_err_comm);
         }
         finish();
     }
 
+    /**
+     * Sets the status on the paying screens before reporting the event, so that the status is
+     * in place even if the report fails.
+     */
+    private void publishPayResult(int state, int eventRes) {
+        OrderPayActivity.resumeState = state;
+        OrderPayParkActivity.resumeState = state;
+        ActivityPayMoreWay.payState = state;
+        MobclickAgent.onEvent(this, getString(eventRes));
+    }
+
 }
